The welcome list pages let people add entries but never take one out. Someone who adds a field by mistake, or clears one in the middle of the list, is left with an empty row, and that row probably keeps the add button hidden. Please let people remove entries: pressing backspace in an already empty field should delete its row and put the cursor at the end of a neighbouring entry, and an emptied field above the last one should disappear when the user moves elsewhere. One field must always remain, and holding backspace must not eat through several entries.

The list only ever grows. The comment in checkItemList says outright that itemList never shrinks in this class, and the branch below it relies on that: the single row it can take away is the add row, at index newListSize. Clearing a field stores an empty string at its index and leaves the row standing. The header says the add button shows only once every item passes isValidItemForAddButton, so a cleared entry in the middle probably blocks the add row until somebody fills it again.

Two gestures cover the need. The first is backspace in a field that is already empty, which is how many list editors behave and needs no new control in the item layouts, which the subclasses supply. The second is leaving an emptied field that is not the last one. I want both, because an on-screen keyboard is not obliged to send a key event for backspace in an empty field, so the first gesture alone could be unreachable on some devices.

I consider swiping rows away and decide against it. The fragment works with userVisibleHint, which suggests it sits in a horizontal pager, and a sideways swipe on a row would compete with turning the page. A remove button per row would need changes to each subclass layout, which is a wider job than this one.

The delicate part is the row count. The adapter reports currentListSize, not itemList.size, so shrinking the list must lower that count in the same step as notifyItemRemoved. Otherwise checkItemList would see a count that is too high and announce the removal of a second row. My removal therefore takes the string out, decrements currentListSize, notifies for that exact position, and only then calls checkItemList to settle the add row.

Take itemList as ["a", ""], where the blank fails the add-button test and currentListSize is 2. Today backspace in the second field does nothing to the list, and it stays at two rows. With the new code the list becomes ["a"], the count drops to 1, and row 1 is announced as removed. If "a" passes the add-button test, checkItemList computes 2, announces one insert at position 1, and the add row comes back. The cursor lands at the end of "a".

The second example is ["a", "", "c"] with the user tapping into "c". Today the middle field stays blank and the count stays 3. Under the new behaviour the middle field loses focus, row 1 goes, and the list is ["a", "c"] with a count of 2. checkItemList then raises that to 3 if both entries pass the test. The user keeps typing in "c", so this path must not move focus anywhere.

That second path cannot act directly in the focus callback. Binding a row requests focus, and binding happens while the recycler is laying out, where sending adapter notifications is not allowed. I post the check to the field instead and re-examine the facts when it runs: the fragment still has a view, the field is still without focus, its position is above the last item, and its stored text is blank. A field that regains focus in between is left alone.

The last field is exempt from that rule on purpose. A blank field at the end is where the next entry is typed, and it is exactly what addNewItem creates. If it vanished whenever focus moved, tapping the add button and then correcting an earlier entry would undo the add. Backspace still removes it when that is what the user wants. Removal also refuses when only one item is left, and the key press then goes on to its default handling.

Key repeat needs care. Holding backspace through a short entry empties it, and the following repeats would delete the row, move into the previous entry and go on erasing that. I only accept a key-down whose repeatCount is zero, so deleting a row always takes a fresh press. I also test the field's real length, not the stored string, because the stored text is trimmed. A field holding one space is stored as empty, yet its backspace should erase the space first.

Row removal exposes a weakness in the text watcher. It writes to itemList[adapterPosition] without checking the value, which is safe while item rows never leave. A removed row has no adapter position, and RecyclerView reports that as -1, so a late keystroke reaching a field that is animating away would index the list with -1 and crash. The watcher now ignores a change whose position lies outside the list's indices.

Moving the cursor has two cases. Usually the neighbour is on screen, and findViewHolderForAdapterPosition finds it even before the next layout, because it accounts for pending removals. The target is the entry before the removed one, or index 0 when the first entry goes, which is then the entry that followed it. If the neighbour is scrolled off, I remember its position and scroll to it.

I fulfil that remembered request when the row attaches, not when it binds. RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, so a request waiting in onBindViewHolder could wait forever. The existing rule that focuses the last field on bind stays, but yields while a request is outstanding. Both addNewItem and removal clear an old request first, so it neither suppresses the focus of a new blank field nor points at a shifted index.

For the subclasses nothing changes in signature. TeamParticipantsFragment overrides checkItemList and calls through to the base, so a removal reaches its override just as an edit does. I still have to check that whatever it does there is reasonable for a shorter list. The saved list is the same string list as before, only possibly shorter, so nothing about the stored state needs converting.

A test should pin the count and list together: ["a", ""] becomes ["a"] with the add row back, ["", "b"] becomes ["b"] with focus on index 0, and [""] stays as it is. It should also cover a repeated key-down leaving the row in place, a field with one space losing the space before the row, and a blank last field surviving loss of focus. A text change on a removed row must leave the list untouched.

@@ -3,14 +3,17 @@
  * add-button row that appears only once every item passes isValidItemForAddButton. itemList holds
  * the text, and currentListSize is the row count the adapter reports. After each edit,
  * checkItemList recomputes that count, sends the matching insert or remove notification and then
- * calls validationUpdated. Subclasses supply the layouts, the recycler and the validity rules, and
- * the list is saved to and restored from the instance-state bundle.
+ * calls validationUpdated. Backspace in an empty field removes its item, and a blank item above the
+ * last one is dropped when its field loses focus, but one item always remains. Subclasses supply
+ * the layouts, the recycler and the validity rules, and the list is saved to and restored from the
+ * instance-state bundle.
  */
 package com.caltelin.tabgame.views.welcome
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      */
     private var currentListSize = 0
     
+    /**
+     * Item that takes the focus as soon as its row is attached, or NO_POSITION. Only set while the
+     * row to focus is scrolled off the screen.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -97,7 +106,7 @@
             getListRecycler()?.adapter?.notifyItemRangeInserted(currentListSize, newListSize - currentListSize)
         } else if (newListSize < currentListSize) {
             // The only row that can disappear here is the add row at index newListSize, since
-            // itemList never shrinks in this class.
+            // removeItem lowers currentListSize itself when it takes an item out of itemList.
             getListRecycler()?.adapter?.notifyItemRemoved(newListSize)
         }
         currentListSize = newListSize
@@ -106,6 +115,9 @@
     }
     
     private fun addNewItem() {
+        // The new blank field takes the focus, so an older request no longer counts.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        
         // Drops the add row and appends a blank item in its place. With ["a","b"] and
         // currentListSize 3, row 2 is removed and row 2 is inserted again, and checkItemList then
         // finds the blank item fails the add-button test and keeps the count at 3.
@@ -118,6 +130,46 @@
         getListRecycler()?.scrollToPosition(currentListSize - 1)
     }
     
+    /**
+     * Removes the item at the given position together with its row. The only remaining item is never
+     * removed, so there is always a field to type into.
+     *
+     * @param moveFocus whether the neighbouring field takes over the focus
+     * @return true if the item was removed
+     */
+    private fun removeItem(position: Int, moveFocus: Boolean): Boolean {
+        if (itemList.size <= 1 || position !in itemList.indices)
+            return false
+            
+        // The removal shifts the items below, so an older request may point at the wrong one.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        
+        // The count drops together with the list, so checkItemList only has to settle the add row.
+        // With ["a",""] and currentListSize 2, row 1 is removed, and checkItemList then inserts the
+        // add row at 1 if "a" passes the add-button test.
+        itemList.removeAt(position)
+        currentListSize--
+        getListRecycler()?.adapter?.notifyItemRemoved(position)
+        checkItemList()
+        
+        // The item above, or the one that moved up when the first item was removed.
+        if (moveFocus)
+            focusItem(maxOf(position - 1, 0))
+        return true
+    }
+    
+    private fun focusItem(position: Int) {
+        val recycler = getListRecycler() ?: return
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        if (holder is ViewHolder) {
+            holder.focusAtEnd()
+        } else {
+            // The row is off the screen, so it gets the focus once scrolling has attached it.
+            pendingFocusPosition = position
+            recycler.scrollToPosition(position)
+        }
+    }
+    
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         
         val listItemEdit = itemView.findViewById<EditText>(getListItemEditRes())
@@ -126,8 +178,11 @@
             listItemEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
                     // adapterPosition maps the field to its itemList index, and only the trimmed
-                    // text is stored.
-                    itemList[adapterPosition] = text?.toString()?.trim() ?: ""
+                    // text is stored. A field whose row was just removed has no index any more.
+                    val position = adapterPosition
+                    if (position !in itemList.indices)
+                        return
+                    itemList[position] = text?.toString()?.trim() ?: ""
                     checkItemList()
                     // Clears any error while the user types; errors return only on a rebind.
                     listItemEdit.error = null
@@ -154,6 +209,41 @@
                     true
                 } else false
             }
+            
+            listItemEdit.setOnKeyListener { _, keyCode, event ->
+                // Only a fresh press counts, so holding backspace stops at the emptied field. The
+                // real length is checked because itemList holds trimmed text.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0
+                        && listItemEdit.length() == 0) {
+                    removeItem(adapterPosition, true)
+                } else false
+            }
+            
+            listItemEdit.setOnFocusChangeListener { _, hasFocus ->
+                // Focus can move during a layout pass, when the adapter must not be notified, so
+                // the check is posted.
+                if (!hasFocus)
+                    listItemEdit.post { dropIfAbandoned() }
+            }
+        }
+        
+        fun focusAtEnd() {
+            listItemEdit.requestFocus()
+            listItemEdit.setSelection(listItemEdit.length())
+        }
+        
+        /**
+         * Removes the item if its field was left blank. The last item is kept, since a blank field
+         * at the end is where the next entry is typed.
+         */
+        private fun dropIfAbandoned() {
+            val position = adapterPosition
+            if (view == null || listItemEdit.hasFocus() || position !in 0 until itemList.lastIndex)
+                return
+            if (itemList[position].isBlank())
+                removeItem(position, false)
         }
     }
     
@@ -183,6 +273,19 @@
             return if (position < itemList.size) {
                 0
             } else 1
+        }
+        
+        /**
+         * Serves a pending focus request. Rows coming back from the recycler's cache are attached
+         * without being bound again, so onBindViewHolder would miss them.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            if (holder is ViewHolder
+                    && pendingFocusPosition != RecyclerView.NO_POSITION
+                    && holder.adapterPosition == pendingFocusPosition) {
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                holder.focusAtEnd()
+            }
         }
         
         override fun getItemCount(): Int =
@@ -202,10 +305,10 @@
                     
                 holder.listItemEdit.setSelection(holder.listItemEdit.length())
                 // Focuses the last field once there is more than one item, so a newly added field
-                // is ready for typing.
-                if (itemList.size > 1 && position >= itemList.size - 1) {
-                    holder.listItemEdit.requestFocus()
-                    holder.listItemEdit.setSelection(holder.listItemEdit.length())
+                // is ready for typing. A pending focus request goes first.
+                if (pendingFocusPosition == RecyclerView.NO_POSITION
+                        && itemList.size > 1 && position >= itemList.size - 1) {
+                    holder.focusAtEnd()
                 }
             }
         }
